The layout treats its rows unevenly in the vertical direction. Right-row items are centred within the given height, but the anchor and the left-row items are always pinned to the top. When those items are shorter than the row, they sit visibly higher than the right-row items next to them. There is also no way to ask for anything else.

Callers should be able to choose that the anchor and left-row items are centred the same way the right row is. Existing construction must keep today's placement exactly, so current screens do not shift.

Right now every placement call passes a fixed top for two of the three kinds of child. The anchor is placed with x equal to selectedIndex * step + roundedOffset * spacing and y 0. Each left item is placed at P4.b_2.H(2 * spacing + step * (i + 1) + 5 * i * spacing) and also at y 0. Only the right row computes a real top, (this.height - itemHeight) / 2, using placeable.f as the item height. The header comment states this split openly: left-row items sit at y 0, and right-row items are shifted down by half the leftover height.

That asymmetry is the weakness. When the anchor and the right-row items have similar heights, the right row lines up on the centre line while the anchor and left row hug the top edge. The gap is half of whatever height they do not fill. Nothing in the class lets a caller change this, because the y values are literals in the calls to B0.e0_2.g.

I do not want to flip the default. Some screen probably depends on the top-pinned look, and the task asks that existing construction keep today's result. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor that takes a boolean for centring all rows, passing false. The new value lives in a public final field next to height, matching how the other settings are exposed. A caller who wants the aligned look uses the longer constructor. Nobody else sees a difference.

For the vertical maths I add two small private helpers instead of repeating the expression in three places. One returns (this.height - placeable.f) / 2 for a given placeable. This is the same arithmetic the right row uses today, so the right row switches to it without any change in result. The other returns 0 when the flag is off and the centred value when it is on. The anchor and each left item pass their own placeable to it. Keeping the formula in one place means the three rows cannot drift apart if someone later adjusts the centring, for example to bias it.

I considered making the right row follow the flag too, so that false would mean "everything at the top". That would silently move right-row items for every current caller, which the task rules out. The right row therefore always centres, and the flag only brings the other two in line with it. I note this beside the right-row call so it does not look like an oversight.

Horizontal positions stay as they are. The anchor's x expression, the P4.b_2.H formula for left items and the right-row left computation are all untouched. So are their comments with the spacing 6, step 100 examples: with those values, left item 0 still gets H(112) and item 1 H(242), and right item 1 still starts at H(30) + 100. The selectedIndexAnim reads and the index overflow guards in the loops also stay. In the left loop I cast the item once into a local, because the placeable is now needed twice, once for the placement and once for its height.

Take height 56 with an anchor whose f is 40 and a left item whose f is 41. Under the present lines both are placed at y 0. Built through the old constructor, the new lines still give y 0 for both. Built with the flag set, the anchor gets (56 - 40) / 2 = 8 and the left item gets (56 - 41) / 2 = 7, because integer division truncates. That matches what a right-row item of the same height already gets. A right-row item of height 30 gets 13 either way, before and after.

Edge cases follow from the shared formula. An item taller than height by two or more gets a negative top, which is exactly what the right row already does today, so centring does not introduce a new overflow behaviour; it only extends the existing one. An item exactly as tall as height gets 0 whether centred or not. Empty left or right lists simply skip their loops as before, and the anchor is always placed once.

A test should pin three things. First, with the seven-argument constructor, the anchor and every left item are placed at y 0, and right items at (height - f) / 2. Second, with the flag true, all three kinds are placed at (height - f) / 2, including the odd-leftover truncation case above. Third, x positions are identical between the two settings for the same selectedIndexAnim value. The header comment also needs to say that the anchor and left row stay at the top unless the layout is built to centre all rows.

@@ -1,7 +1,8 @@
 /*
  * Places an anchor and two rows of already measured items. Horizontal positions come from the
- * animated selectedIndexAnim of a MultiSelectorState, a per-item step and a spacing. Left-row
- * items sit at y 0; right-row items are shifted down by half the height left over.
+ * animated selectedIndexAnim of a MultiSelectorState, a per-item step and a spacing. Right-row
+ * items are shifted down by half the height left over. The anchor and left-row items sit at y 0
+ * unless the layout is built to centre all rows, in which case they are shifted the same way.
  */
 package app.camera.ui;
 
@@ -27,7 +28,14 @@
 
     public final int height;
 
+    // when true the anchor and left-row items are centred vertically like the right row
+    public final boolean centreAllRows;
+
     public FabLayout(MultiSelectorState progressState, float spacing, B0.f0_2 anchor, int step, ArrayList leftItems, ArrayList rightItems, int height) {
+        this(progressState, spacing, anchor, step, leftItems, rightItems, height, false);
+    }
+
+    public FabLayout(MultiSelectorState progressState, float spacing, B0.f0_2 anchor, int step, ArrayList leftItems, ArrayList rightItems, int height, boolean centreAllRows) {
         this.progressState = progressState;
         this.spacing = spacing;
         this.anchor = anchor;
@@ -35,6 +43,17 @@
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         this.height = height;
+        this.centreAllRows = centreAllRows;
+    }
+
+    // top offset that centres the placeable vertically within height
+    private int centredTop(B0.f0_2 placeable) {
+        return (this.height - placeable.f) / 2;
+    }
+
+    // top offset for the anchor and left-row items: 0, or centred when all rows are centred
+    private int sideTop(B0.f0_2 placeable) {
+        return this.centreAllRows ? centredTop(placeable) : 0;
     }
 
     @Override
@@ -50,7 +69,7 @@
         int step = this.step;
         B0.f0_2 anchor = this.anchor;
         int rightIndex = 0;
-        B0.e0_2.g(placementScope, anchor, (int) (selectedIndex * step + roundedOffset * spacing), 0);
+        B0.e0_2.g(placementScope, anchor, (int) (selectedIndex * step + roundedOffset * spacing), sideTop(anchor));
         int leftIndex = 0;
         for (Object item : this.leftItems) {
             int next = leftIndex + 1;
@@ -59,8 +78,9 @@
                 throw null;
             }
             // Left item i sits at H(2 * spacing + step * (i + 1) + 5 * i * spacing). With spacing
-            // 6 and step 100, item 0 gets H(112) and item 1 gets H(242).
-            B0.e0_2.g(placementScope, (B0.f0_2) item, P4.b_2.H(2.0F * spacing + (step * next + leftIndex * 5.0F * spacing)), 0);
+            // 6 and step 100, item 0 gets H(112) and item 1 gets H(242). The top follows sideTop.
+            B0.f0_2 leftPlaceable = (B0.f0_2) item;
+            B0.e0_2.g(placementScope, leftPlaceable, P4.b_2.H(2.0F * spacing + (step * next + leftIndex * 5.0F * spacing)), sideTop(leftPlaceable));
             leftIndex = next;
         }
         for (Object item : this.rightItems) {
@@ -73,9 +93,8 @@
             // Right item i starts at H(5 * i * spacing) + i * step, so with spacing 6 and step
             // 100, item 1 starts at H(30) + 100.
             int left = P4.b_2.H(rightIndex * 5.0F * spacing) + rightIndex * step;
-            int itemHeight = placeable.f;
-            // centred vertically in the row
-            B0.e0_2.g(placementScope, placeable, left, (this.height - itemHeight) / 2);
+            // centred vertically in the row, whatever centreAllRows says
+            B0.e0_2.g(placementScope, placeable, left, centredTop(placeable));
             rightIndex = next;
         }
         return Unit.INSTANCE;
